The start-up test checks both launcher screens inside a single method, so a wrong title or row on the first screen stops the run before the second screen is ever opened. The launcher check only counts entries, so a renamed or swapped activity still passes as long as there are two. Row failures surface as a bare null pointer or an unlabelled mismatch. I want each screen checked on its own, the launcher entries pinned by class name, and row failures that say which screen and which row went wrong.

Today one test method does everything. It builds a launcher intent and collects the activity names that the package manager resolves for it. It asserts that there are exactly two. Then it opens the screen ending in 530510 and checks its toolbar title and rows, and then does the same for the screen ending in 530813, whose expected rows are the string array minus its last entry plus two stub songs. Every assertion is in one sequence, so the first failure ends the whole check.

That ordering hides information. If the "Disco Hits" title or any of its rows is wrong, the test stops there and says nothing about "Disco Radio", which needs the stub server and the playlist expansion and is the more fragile of the two. The launcher count comes first, so a stray third launcher entry blocks both screen checks, even when both screens are fine. A single failure does not show how much is broken.

The launcher check is also weaker than it looks. The names go into `screens`, but only `screens.size()` is compared. Suppose the manifest marks some other activity as a launcher and drops the MAIN/LAUNCHER filter from Audio530813. The list then still has two names and the check passes. The later `open` call still builds Audio530813 directly through `Robolectric.buildActivity` with the class name, so nothing notices that it has stopped being a launcher entry.

Then there is `assertRows`. Its comment already admits that `findViewHolderForAdapterPosition` returns null for rows outside the 480 x 2000 layout. The count check runs first, but a count that matches does not mean every row got laid out. If a playlist grows past what fits in 2000 px, the count passes and the loop then throws a NullPointerException on `row.itemView`. That does not say which screen or row was involved. The title comparison has no message either, so a wrong title reports only expected and actual strings, with no position.

I split the method into three tests. One pins the launcher entries. One covers the hits screen and one covers the radio screen. JUnit then reports each independently. The launcher test now compares the full sorted list of resolved names with the two expected class names. That is stricter than the old count, because a list of the wrong size still fails, and so does a list with the right size but the wrong names. `queryIntentActivities` gives no guaranteed order, so I sort both sides with `Collections.sort` before comparing. The expected side comes from `Arrays.asList`, so I need both imports.

The two class names are now used in the launcher test and in the screen tests, so I hold them in two private constants, HITS_SCREEN and RADIO_SCREEN. If a class is renamed, the fix is then made in one place. The launcher intent is needed by all three tests, so I move its construction into a small private helper that returns a fresh intent. Each test gets its own instance and no test mutates one that another test uses.

I considered looping over the resolved names and opening each screen generically. The code argues against that. The two screens need different expected titles, and the radio screen needs its own expected list, where the last array entry is replaced by two stub songs. A generic loop would need a table of per-screen expectations and would still stop at the first failing screen. Separate test methods are simpler and give the isolation I want.

Each screen test creates its own `Device` and calls `open` with the launcher intent from the helper. The signatures of `open` and `assertRows` stay as they are. The radio test keeps its body, the comments about expansion, and the local name `second` from before, so its expectations do not change at all. The `@Before`/`@After` server lifecycle already runs around each test method. The stub server therefore starts and stops per screen, and the radio screen still has the server it expects on port 8765.

In `assertRows` I take the screen's class name from `activity.getClass().getName()` and put it into every message. The count comparison gets a label. Before the title is read, an `assertNotNull` states that row i was not laid out. That turns the current NullPointerException into a named assertion failure and adds a check that did not exist before. The title comparison gets the screen and row index. The existing comment about checking the count first stays true. I add a short comment next to the null check, so the link to the 2000 px window is clear.

Two examples. Say the launcher entries resolve to Audio530510 and some other activity. Today the size is 2, the check passes, and both screens are opened by class name anyway. With the new lines, the sorted list [com.dj.hotdisco.Audio530510, com.dj.hotdisco.Other] is compared with [com.dj.hotdisco.Audio530510, com.dj.hotdisco.Audio530813] and the launcher test fails. Because the screen tests are separate, they still run and report their own results.

Second example: a hits playlist whose last row falls below 2000 px. Today the count matches, and the loop reaches that position and throws NullPointerException with no context. With the new lines the failure reads "com.dj.hotdisco.Audio530510 row 7 was not laid out", taking 7 as the example position. That tells the reader to look at the layout height rather than the adapter data. The radio test is unaffected and still reports on its own.

The header comment at the top of the file describes one test that starts every launcher activity. It needs updating to say there is one test per screen plus a launcher-entry test, and that row failures name the screen and row. No check is loosened: the exact-two rule survives inside the list comparison, every title and row check remains, and the null check and the labels only sharpen how failures are reported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that starts every launcher activity and checks each screen's toolbar title and
- * playlist rows. A local stub audio server runs around each test. open builds each activity
- * through setup and then pumps the device. assertRows then lays out the list and reads each row's
- * title.
+ * Robolectric tests that start each launcher activity and check its toolbar title and playlist
+ * rows, one test per screen so that a failure on one screen does not hide the state of the other.
+ * A separate test pins which activities are launcher entries. A local stub audio server runs
+ * around each test. open builds each activity through setup and then pumps the device. assertRows
+ * then lays out the list and reads each row's title, naming the screen and row in any failure.
  */
 package com.dj.hotdisco;
 
@@ -23,14 +24,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubAudioServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String HITS_SCREEN = "com.dj.hotdisco.Audio530510";
+    private static final String RADIO_SCREEN = "com.dj.hotdisco.Audio530813";
 
     private StubAudioServer server;
 
@@ -47,23 +54,29 @@
     }
 
     @Test
-    public void eachLauncherScreenShowsItsTitleAndOneRowPerTrack() throws Exception {
-        Device device = new Device();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    public void launcherEntriesAreExactlyThePlaylistScreens() {
         List<String> screens = new ArrayList<>();
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
+        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
             screens.add(entry.activityInfo.name);
         }
-        // Exactly two launcher entries are expected, so any other count fails here before a screen
-        // is opened.
-        assertEquals(2, screens.size());
+        // The package manager gives no fixed order, so both lists are sorted before comparing.
+        // Comparing the names also fails on any count other than two.
+        Collections.sort(screens);
+        List<String> expected = new ArrayList<>(Arrays.asList(HITS_SCREEN, RADIO_SCREEN));
+        Collections.sort(expected);
+        assertEquals(expected, screens);
+    }
 
-        Activity first = open(device, launch, "com.dj.hotdisco.Audio530510");
+    @Test
+    public void hitsScreenShowsItsTitleAndOneRowPerTrack() throws Exception {
+        Activity first = open(new Device(), launcherIntent(), HITS_SCREEN);
         assertEquals("Disco Hits", ((Toolbar) first.findViewById(R.id.toolbar)).getTitle().toString());
         assertRows(first, first.getResources().getStringArray(R.array.Audio530510_track_titles));
+    }
 
-        Activity second = open(device, launch, "com.dj.hotdisco.Audio530813");
+    @Test
+    public void radioScreenShowsItsTitleAndExpandsItsPlaylistEntry() throws Exception {
+        Activity second = open(new Device(), launcherIntent(), RADIO_SCREEN);
         assertEquals("Disco Radio", ((Toolbar) second.findViewById(R.id.toolbar)).getTitle().toString());
         // the playlist entry is expanded into the two tracks its list names
         String[] titles = second.getResources().getStringArray(R.array.Audio530813_track_titles);
@@ -78,6 +91,12 @@
         assertRows(second, expected.toArray(new String[0]));
     }
 
+    private static Intent launcherIntent() {
+        // A fresh intent per call, so no test shares one another test has changed.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     private static Activity open(Device device, Intent launch, String className) throws Exception {
         Intent intent = new Intent(launch).setClassName(RuntimeEnvironment.getApplication(), className);
         Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
@@ -89,6 +108,7 @@
     }
 
     private static void assertRows(Activity activity, String[] titles) {
+        String screen = activity.getClass().getName();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // A manual measure and a 480 x 2000 layout make the RecyclerView create its holders. 2000
         // px must fit every row, since findViewHolderForAdapterPosition returns null for rows not
@@ -97,10 +117,14 @@
         recycler.layout(0, 0, 480, 2000);
         // Checks the count first, so a missing row shows up as a count mismatch rather than a null
         // holder.
-        assertEquals(titles.length, recycler.getAdapter().getItemCount());
+        assertEquals(screen + " row count", titles.length, recycler.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+            // A null holder means the row fell outside the 2000 px layout, not that its title is
+            // wrong.
+            assertNotNull(screen + " row " + i + " was not laid out", row);
+            assertEquals(screen + " row " + i + " title", titles[i],
+                    ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         }
     }
 }
